The state machine in start() is one deeply nested expression that reads inside-out, repeats getRecognitionSession() for every step and hides which step follows which. The chain should read top to bottom in running order, without changing which states are built or in what order.

Today start() builds the whole chain as a single call to createStoppedState. Inside it, createRunningState wraps createStartRecognizerState, which wraps createParallelStates, which wraps createInitState. The two stop continuations hang off the running task in the middle of that expression. getRecognitionSession() is called four separate times to pass the same object. A reader has to unwind the parentheses to see that Inited runs first and Stopped runs last. The trailing ", getRecognitionSession())" fragments make it easy to hand an argument to the wrong level. createStartRecognizerState has the same redundancy: it receives self but builds StartRecognizer from getRecognitionSession() anyway, and a comment explains why that is harmless.

I want to flatten the chain. The session reference is taken once into a local C self. Each step's task goes into its own local (inited, prepared, started, stopped), built in running order. The other option the code suggests is to have each create method fetch the session itself. But createInitState, createRunningState and createStoppedState take the session as a parameter, and AuthSession overrides createRunningState with that signature. So the signatures stay, and only the call site gets simpler. createStartRecognizerState then uses its self parameter, and the comment becomes unnecessary.

The order matters, because subclasses override these factory methods. In the nested form Java evaluates arguments left to right and innermost first. The calls run createInitState, createParallelStates, createStartRecognizerState, createRunningState, createStopDataProvidersState, createStopRecognizerState, then createStoppedState. The flattened locals call them in exactly that sequence, with the same executor arguments. The three states passed to the parallel step are still created up front, and tcs is still completed only at the end.

Take a plain start() with no overrides. Before and after, Inited runs on the session executor and then both parallel branches run. StartRecognizer and Running follow, and StopDataProviders, StopRecognizer and Stopped run on every outcome. A test should check that the order of the factory calls and the order the states run are unchanged. It should also check that StartRecognizer receives the same session instance passed as self.

@@ -198,16 +198,17 @@
         RecognizerSessionState<T, P, C> loadRecognizer = createLoadRecognizerState();
 
         //Build chain state using bolts to compose it all together, starting with the initial tcs task.
-        createStoppedState(
-                createRunningState(
-                        createStartRecognizerState(
-                                createParallelStates(createInitState(task, getRecognitionSession()),
-                                                   new RecognizerSessionState[]{ getPermissions, startDataProviders},
-                                                   new RecognizerSessionState[]{loadRecognizer})
-                                , getRecognitionSession()),
-                        getRecognitionSession())
-            .continueWithTask(createStopDataProvidersState(), getExecutor())
-            .continueWithTask(createStopRecognizerState(), getExecutor()), getRecognitionSession());
+        // Each step is built in the order it runs, all from the same session reference.
+        C self = getRecognitionSession();
+        Task<ExitReason> inited = createInitState(task, self);
+        Task<ExitReason> prepared = createParallelStates(inited,
+                new RecognizerSessionState[]{getPermissions, startDataProviders},
+                new RecognizerSessionState[]{loadRecognizer});
+        Task<ExitReason> started = createStartRecognizerState(prepared, self);
+        Task<ExitReason> stopped = createRunningState(started, self)
+                .continueWithTask(createStopDataProvidersState(), getExecutor())
+                .continueWithTask(createStopRecognizerState(), getExecutor());
+        createStoppedState(stopped, self);
 
         // Completing the source starts Inited. States chained with onSuccessTask are skipped once
         // an earlier step faults or is cancelled. The two stop steps and Stopped use
@@ -755,8 +756,7 @@
      * @return                      the next task
      */
     protected Task<ExitReason> createStartRecognizerState(Task<ExitReason> task, final C self) {
-        // getRecognitionSession() returns the same object as self, so either could be passed here.
-        return task.onSuccessTask(new StartRecognizer<T,P,C>(getRecognitionSession()), getExecutor());
+        return task.onSuccessTask(new StartRecognizer<T,P,C>(self), getExecutor());
     }
 
     /**
